The image-fitting helpers always scale by width alone. A wide image in a taller destination leaves an empty band, and a tall image runs over the destination's height and gets cut, with no way for a caller to ask for anything else. Callers should be able to choose, for the plain, rotated and centred fits alike, between today's width fit, filling the whole destination with no gaps, and showing the entire image inside it. In the two new cases the image is centred horizontally. Calls written as they are today must keep giving exactly the same placement.

All three fit methods compute one scale as the destination width divided by the input width and use it for both axes. The height of the destination only enters later, when the vertical offset is worked out. The comment in fitMatrix says so openly: the image always spans the width, and its height may overflow or fall short. That is a fair default, but it is the only behaviour on offer, and neither of the two usual alternatives can be reached through these methods.

Take a 1000x500 input and a 500x400 destination at the origin. Today fitMatrix picks a scale of 0.5, so the image becomes 500x250, and the bottom alignment moves it down by 150. The top 150 rows of the destination stay empty. To fill the rectangle the scale has to be 0.8, which is 400 over 500; the image is then 800x400, and 300 pixels of its width have to fall outside.

The opposite shape shows the other gap. A 500x1000 input in the same destination gets a scale of 1, stays 1000 high, and lands at a vertical offset of -600, so its upper 600 rows are outside. A caller who wants the entire picture needs 0.4, which gives 200x400. Nothing the caller can pass today produces that, short of handing in a doctored destination rectangle.

Both wishes are the same calculation with a different choice at the end. There is a width scale and a height scale; the larger one covers the destination, the smaller one keeps the image inside it, and the width scale alone is what exists now. So I want a small public enum, ScaleMode, with FILL_WIDTH, COVER and CONTAIN, and one private helper, scaleFor, that turns the sizes and the mode into a scale. An enum reads better at a call site than a pair of booleans, which would also permit a meaningless fourth combination.

Each fit method gets a variant with the mode as its last parameter, and the existing signature forwards to it with FILL_WIDTH. PreviewPhotoView calls fitMatrix with its own width and height as the destination, and MaskRenderer calls fitCenteredMatrix with the rotation of a default view; neither passes a mode, so both have to compile as they are and get the same matrix. The variants differ in parameter count from the existing methods, so no call becomes ambiguous.

I considered separate methods named for covering and containing. With plain, rotated and centred placement already spread over three methods, that would mean six more public names, and the rotation and alignment code would be copied again for each. I also considered folding all three bodies into one shared routine. The tails are nearly alike, but the vertical placement really differs between bottom-aligned and centred, and leaving each method's own offset in place makes it easy to check that the current results survive. The shared part worth extracting is the scale and the horizontal offset.

The horizontal offset needs attention because it has been trivial until now. With a width-only scale the image is exactly as wide as the destination, so starting at dest.left is right. Once the height can decide the scale, the image may be wider or narrower than the destination, and starting at the left edge would crop only the right side or pin a narrow image to the left. Centring is the neutral choice: half of the difference between the destination width and the scaled input width, added to dest.left. For the 800-wide result above that gives -150, and for the 200-wide one it gives 150.

That formula should come out as zero for FILL_WIDTH, but only in exact arithmetic. The scale is a float quotient, and multiplying it back by the input width can miss the destination width by a tiny amount. I do not want existing callers to pick up a fractional translation, so offsetXFor returns dest.left directly in that mode. In the other two modes the same rounding is possible, but it stays far below anything that shows on screen, and there is no earlier result to preserve.

Vertically, the bottom-aligned methods need no new formula. In COVER the scaled height is at least the destination height, up to that same rounding, so any excess is cut from the top; in CONTAIN any spare height sits above the image. For the 1000x500 example, COVER gives an offset of 0, while CONTAIN gives scale 0.5 and offset 150, which matches the width fit because the width is the tighter side there.

The centred method has a trap. It halves the destination height with integer division, and its comment admits that odd heights lose half a pixel. With a 1000x802 input and a 500x401 destination, both scales are 0.5 and the image is 401 high, so the present offset is 200 minus 200.5, or -0.5. Carried into COVER, that would leave half a pixel uncovered at the bottom, against the very promise of the mode, and in CONTAIN the image would stick out at the top. The new modes therefore halve as a float and get 0 here. FILL_WIDTH keeps the integer half, because changing it would move images that callers already place.

Rotation decides where the scale may be chosen. Both rotating methods swap the input width and height for odd multiples of 90 before they compute the scale, and the mode has to be applied after that swap. A 1000x500 image turned by 90 occupies 500x1000, so CONTAIN in 500x400 must give 0.4. Choosing from the unrotated sizes would give 0.5 and a result 500 high, which overflows. Calling scaleFor where the scale is computed now gets this right, and offsetXFor sees the swapped width as well. This relies on applyRotation leaving the rotated image with its corner at the origin, as the current offsets probably already assume.

The comments have to follow. The worked numbers for bottom alignment and for centring are those of the width fit and do not hold in COVER, so they should name FILL_WIDTH, and the remark on integer division should say why the other modes differ. The summary at the top speaks only of filling the destination width and needs the two other outcomes.

Tests should first pin the old signatures: equal matrices from the short call and from FILL_WIDTH, including an odd destination height for the centred method. Then they should map the input's corners through the matrix in COVER and CONTAIN, for a wide and a tall input, and compare the resulting rectangle with the destination, with a small tolerance. A destination with a non-zero left and top belongs in there too, since both offsets are relative to it, and so does a rotation of 90. The 401-high case deserves its own check in the centred method. Finally, because scale and translation are appended to whatever the matrix holds, one case should start from a matrix that is not the identity.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for the editor. keepInside grows and shifts a rectangle until it covers a
  * bound, and interpolateRect blends two rectangles. The fit* methods append scale and translation
- * to a Matrix so that an image of the given size fills the destination width. Each method writes
+ * to a Matrix so that an image of the given size fills the destination width, covers the whole
+ * destination or lies entirely inside it, depending on the ScaleMode. Each method writes
  * into an argument rather than returning a new object.
  */
 package app.valdero.utils;
@@ -13,6 +14,16 @@
 import app.valdero.render.MaskRenderer;
 
 public final class MatrixUtils {
+    // How a fit* method picks the one scale it applies to both axes.
+    public enum ScaleMode {
+        // Spans the destination's width; the height may overflow or fall short.
+        FILL_WIDTH,
+        // The smallest scale that leaves no part of the destination empty.
+        COVER,
+        // The largest scale that keeps the whole image inside the destination.
+        CONTAIN
+    }
+
     public static void keepInside(RectF result, RectF keepInside) {
         float aspectRatio = result.width() / result.height();
 
@@ -55,15 +66,17 @@
     }
 
     public static void fitMatrix(int inputWidth, int inputHeight, Rect dest, Matrix m) {
-        // The scale comes from width alone, so the image always spans dest's width, and its height
-        // may overflow or fall short.
-        float scale = (float) dest.width() / inputWidth;
+        fitMatrix(inputWidth, inputHeight, dest, m, ScaleMode.FILL_WIDTH);
+    }
+
+    public static void fitMatrix(int inputWidth, int inputHeight, Rect dest, Matrix m, ScaleMode mode) {
+        float scale = scaleFor(inputWidth, inputHeight, dest, mode);
         float scaleHeight = scale;
         float scaleWidth = scale;
 
-        float canvasOffsetX = dest.left - 0;
-        // Bottom-aligns the image: a 1000x500 input in a 500x400 dest scales by 0.5 to 250 high,
-        // so it moves down 150 to end on dest's bottom.
+        float canvasOffsetX = offsetXFor(inputWidth, scaleWidth, dest, mode);
+        // Bottom-aligns the image: with FILL_WIDTH a 1000x500 input in a 500x400 dest scales by
+        // 0.5 to 250 high, so it moves down 150 to end on dest's bottom.
         float canvasOffsetY = (dest.top - 0) + (dest.height() - (inputHeight * scaleHeight));
 
         float transX = canvasOffsetX;
@@ -75,6 +88,10 @@
     }
 
     public static void fitRotatedMatrix(int inputWidth, int inputHeight, Rect dest, int rotation, Matrix m) {
+        fitRotatedMatrix(inputWidth, inputHeight, dest, rotation, m, ScaleMode.FILL_WIDTH);
+    }
+
+    public static void fitRotatedMatrix(int inputWidth, int inputHeight, Rect dest, int rotation, Matrix m, ScaleMode mode) {
         // The rotation is applied to m first; for an odd multiple of 90, such as 90 or 270, width
         // and height are swapped so the fit uses the rotated size.
         MaskRenderer.applyRotation(m, rotation, inputWidth, inputHeight);
@@ -84,11 +101,11 @@
             inputWidth = inputHeight;
             inputHeight = tmp;
         }
-        float scale = (float) dest.width() / inputWidth;
+        float scale = scaleFor(inputWidth, inputHeight, dest, mode);
         float scaleHeight = scale;
         float scaleWidth = scale;
 
-        float canvasOffsetX = dest.left - 0;
+        float canvasOffsetX = offsetXFor(inputWidth, scaleWidth, dest, mode);
         float canvasOffsetY = (dest.top - 0) + (dest.height() - (inputHeight * scaleHeight));
 
         float transX = canvasOffsetX;
@@ -99,6 +116,10 @@
     }
 
     public static void fitCenteredMatrix(int inputWidth, int inputHeight, Rect dest, Matrix m, int rotation) {
+        fitCenteredMatrix(inputWidth, inputHeight, dest, m, rotation, ScaleMode.FILL_WIDTH);
+    }
+
+    public static void fitCenteredMatrix(int inputWidth, int inputHeight, Rect dest, Matrix m, int rotation, ScaleMode mode) {
         MaskRenderer.applyRotation(m, rotation, inputWidth, inputHeight);
         int rotateByNumberOf90 = rotation / 90;
         if (rotateByNumberOf90 % 2 != 0) {
@@ -106,14 +127,16 @@
             inputWidth = inputHeight;
             inputHeight = tmp;
         }
-        float scale = (float) dest.width() / inputWidth;
+        float scale = scaleFor(inputWidth, inputHeight, dest, mode);
         float scaleHeight = scale;
         float scaleWidth = scale;
 
-        float canvasOffsetX = dest.left - 0;
-        // Centres vertically: the same 250-high image in a 400-high dest is offset by 200 - 125 =
-        // 75; dest.height()/2 is integer division, so odd heights drop half a pixel.
-        float canvasOffsetY = (dest.top - 0) + (dest.height() / 2 - (inputHeight * scaleHeight)/2);
+        float canvasOffsetX = offsetXFor(inputWidth, scaleWidth, dest, mode);
+        // Centres vertically: with FILL_WIDTH the same 250-high image in a 400-high dest is offset
+        // by 200 - 125 = 75. There dest.height() / 2 is integer division, so odd heights drop half
+        // a pixel; the other modes keep the half, which COVER needs to reach dest's bottom.
+        float halfDestHeight = mode == ScaleMode.FILL_WIDTH ? dest.height() / 2 : dest.height() / 2f;
+        float canvasOffsetY = (dest.top - 0) + (halfDestHeight - (inputHeight * scaleHeight)/2);
 
         float transX = canvasOffsetX;
         float transY = canvasOffsetY;
@@ -121,4 +144,27 @@
         m.postScale(scaleWidth, scaleHeight);
         m.postTranslate(transX, transY);
     }
+
+    private static float scaleFor(int inputWidth, int inputHeight, Rect dest, ScaleMode mode) {
+        // A 1000x500 input in a 500x400 dest has a width scale of 0.5 and a height scale of 0.8.
+        float widthScale = (float) dest.width() / inputWidth;
+        float heightScale = (float) dest.height() / inputHeight;
+        switch (mode) {
+            case COVER:
+                return Math.max(widthScale, heightScale);
+            case CONTAIN:
+                return Math.min(widthScale, heightScale);
+            default:
+                return widthScale;
+        }
+    }
+
+    private static float offsetXFor(int inputWidth, float scale, Rect dest, ScaleMode mode) {
+        // FILL_WIDTH starts exactly at dest's left edge; centring it would let the rounding of
+        // inputWidth * scale shift the image by a fraction of a pixel.
+        if (mode == ScaleMode.FILL_WIDTH) {
+            return dest.left;
+        }
+        return dest.left + (dest.width() - inputWidth * scale) / 2;
+    }
 }
